The hanging-removal listener's cause filter fails silently when the configured cause list contains a name that is not a real removal cause. A typo such as "EXPLOSON", or a lowercase "explosion", simply never matches. With a blacklist nothing gets cancelled. With a whitelist every removal gets cancelled. The server gives no sign of why.

Server owners should get a clear warning that names the bad entry, where it came from and the accepted values, plus a suggestion when only the letter case or spacing is off. The warning should appear once per entry, not on every event.

The listener reads `identity + ".filter.list"` and checks whether it contains `e.getCause().name()`. That is an exact, case-sensitive string comparison against the enum constant name. Any entry that is not spelled exactly like a removal cause constant can never be matched. That includes lowercase, extra spaces and typos. Nothing validates the list, so the only symptom is a filter that seems to ignore its configuration.

The consequence depends on the whitelist flag. Take the list [EXPLOSON] with whitelist false. Today an explosion removal gives a cause name of EXPLOSION. `list.contains` is false, whitelist is false, and the event is not cancelled. The owner meant to block explosions, and nothing is blocked.

Now take the list [explosion] with whitelist true. Every cause, including EXPLOSION and PHYSICS, falls into the else branch and is cancelled. That is the opposite of what was intended. Both outcomes look like the feature is broken, and the logs offer no clue.

I want to keep the matching rule exactly as it is. Making it case-insensitive or trimming entries would quietly change which events a running server cancels, and the task is about reporting, not reinterpreting. So the filter decision stays byte-for-byte the same. I add a validation step that runs over the list just after it is read and warns about entries that can never match.

An entry is invalid when `RemoveCause.valueOf(entry)` throws `IllegalArgumentException`. That is the most direct test of "is this the name of a constant" and needs no hand-maintained list. I import the nested `RemoveCause` type directly. Importing the outer Bukkit `HangingBreakEvent` would clash with this class's own name, and the event parameter already spells it fully qualified.

For the warning I use `Bukkit.getLogger().warning`. The Bukkit API is already on the classpath, and this does not rely on any plugin accessor I would have to guess at. The message names the full setting path, `HangingBreakEvent.filter.list`, quotes the offending entry and states that it will never match. It lists the valid values through `Arrays.toString(RemoveCause.values())`. When the trimmed entry equals a constant name ignoring case, it adds a suggestion with the correct spelling, so "explosion" yields a hint of EXPLOSION. The text is in Chinese to match the file's existing messages.

The check runs on every event where the filter is enabled, and hanging removals can be frequent, so warnings must not repeat. A static set of entries already warned about does that. Each distinct bad string is reported once per server run. If the configuration is edited to add a new bad entry, that entry is still reported.

I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` because `EventRecorder.runnable` may execute the lambda off the main thread. That is probably not the case, but a concurrent set costs nothing. Null entries are skipped instead of passed to `valueOf`, which would throw a `NullPointerException` rather than the expected exception.

An empty list is left alone. It is a legitimate, if unusual, configuration, and the existing comment already describes its whitelist behaviour implicitly. I extend the comment in the lambda so it says that entries naming no removal cause never match and are reported once.

A test should pin down several things:
- A list of [EXPLOSION] produces no warning and keeps cancelling only explosions when whitelist is false.
- A list of [EXPLOSON] produces one warning, without a suggestion, across two events, and the cancel state is unchanged from today.
- A list of [" physics"] produces a warning that suggests PHYSICS.
- The recorded message and the `isCancelled` value are identical to the current behaviour in every case.

@@ -6,15 +6,20 @@
  */
 package me.wang.omnitrack.events.handing;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.wang.omnitrack.OmniTrack;
 import me.wang.omnitrack.events.EventRecorder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.hanging.HangingBreakEvent.RemoveCause;
 
 /**
  * 悬挂生物被移除事件
@@ -22,6 +27,11 @@
 public class HangingBreakEvent implements Listener
 {
     private final String identity = "HangingBreakEvent";
+
+    /**
+     * 已经警告过的无效过滤条目，避免每次事件都重复输出
+     */
+    private static final Set<String> warnedEntries = ConcurrentHashMap.newKeySet();
 
     @EventHandler
     public void HangingEvent(org.bukkit.event.hanging.HangingBreakEvent e)
@@ -35,9 +45,11 @@
             else if (OmniTrack.events.getBoolean(identity + ".filter.enable"))
             {
                 List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
+                warnInvalidCauses(list);
                 // Unlike the other listeners, this filter matches the cause name: with list
                 // [EXPLOSION] and whitelist false, only explosion removals are cancelled; with
                 // whitelist true, every other cause, such as PHYSICS, is cancelled.
+                // Entries that name no removal cause never match; each is reported once.
                 if (list.contains(e.getCause().name()))
                 {
                     if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist"))
@@ -67,4 +79,38 @@
             }
         });
     }
+
+    /**
+     * 检查过滤列表中的条目是否为有效的移除原因，每个无效条目只警告一次
+     */
+    private void warnInvalidCauses(List<String> list)
+    {
+        for (String entry : list)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            try
+            {
+                RemoveCause.valueOf(entry);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                if (warnedEntries.add(entry))
+                {
+                    String warning = String.format("%s.filter.list 中的 \"%s\" 不是有效的移除原因,该条目永远不会匹配(有效值:%s)", identity, entry, Arrays.toString(RemoveCause.values()));
+                    for (RemoveCause cause : RemoveCause.values())
+                    {
+                        if (cause.name().equalsIgnoreCase(entry.trim()))
+                        {
+                            warning += String.format(" 是否应为 %s?", cause.name());
+                            break;
+                        }
+                    }
+                    Bukkit.getLogger().warning(warning);
+                }
+            }
+        }
+    }
 }
